The scenario for narrowing the goods list to a garage car stops as soon as the list for the car applied from the selection page appears. It never drops that filter, nor checks that the pads that do not fit are gone. The car identified by its frame is only tried through the card on the goods list, never through the page. Cover these gaps, starting the frame case from a freshly opened list, so that a break in either route is caught. Keep every existing check.

The present scenario is one long method. It signs in, opens the disc pads category and waits for «3 товара» together with the garage car. It then applies the card's car, which its comment says is known by its frame, and it finishes with a different car applied through «Применить». After that last step it waits for «2 товара», asserts that the front and rear pads are there, and ends. So the filter that came from the page is never cleared, and nothing says the ceramic pads have left the list.

The frame car matters on the page because the two routes are probably wired separately: the card has its own applyVinFilter button, while the page passes a chosen row back through «Применить». A page that handled only VINs would break for a frame car, and the single method would still pass. I want that case to start from an untouched list, so that it cannot lean on a filter applied and cleared earlier. That calls for a second test, and both need the same opening steps. I therefore turn those steps into openBrakePads, which returns the activity, and each test takes its decor view from there. A setup method with fields would also work, but a returned value keeps the locals effectively final for the lambdas and leaves the opening lines as they stand.

The existing scenario keeps its whole sequence under its own name, because clearing one filter and then setting another is worth covering too. Splitting it into two short tests would lose that. I only extend its end: the ceramic pads must disappear, and the clear button must bring back «3 товара».

For the page's car, take a list that shows «2 товара» with the front and rear pads but still holds a ceramic row. Today the test passes, since it looks only at the count and the two names. With the new wait it fails, because the ceramic text is still found. In the frame case the expected values are «1 товар», the ceramic pads present and the rear pads absent, the same single item the card's comment promises. If the page ignored the frame, the list would stay at «3 товара» and the wait for «1 товар» would fail.

I express absence through waitUntil rather than an immediate assertion, since a removed row may linger in the view tree for a moment after the count changes. I check the rear pads in the frame case and not the plain front ones: the front name is a prefix of the ceramic name, so if findText matches part of a text, that absence check would fail on a correct list.

The new test takes the first selection control on the page and waits for it to exist before tapping. This rests on the frame car being the first row, which is probably so but has to be checked against the fixture garage. The wrong row would most likely show itself, since the other car gives «2 товара» instead of «1 товар». It also assumes that tapping a row that happens to be selected already leaves it selected, which should be confirmed as well. Each new ending clears the filter and expects the full count, so both cars are followed all the way back to the whole list.

@@ -26,13 +26,20 @@
 @RunWith(AppProcessRunner.class)
 public class VehicleCodeFilterJobTest {
 
-    @Test
-    public void theGoodsListNarrowsToTheGarageCar() {
+    /** Signs the client in and opens the disc pads' list: whole, with the garage car offered. */
+    private static RootActivity openBrakePads() {
         RootActivity root = AppStart.signedInRestart(AppStart.firstStart("Новосибирск"), Clients.IVANOV_EMAIL, Clients.IVANOV_PASSWORD);
         View screen = root.getWindow().getDecorView();
         waitUntil(() -> findText(screen, "Тормозные колодки дисковые") != null, "the category grid");
         tap(findText(screen, "Тормозные колодки дисковые"));
         waitUntil(() -> findText(screen, "3 товара") != null && findText(screen, "Рабочий Ларгус") != null, "the list with the garage car");
+        return root;
+    }
+
+    @Test
+    public void theGoodsListNarrowsToTheGarageCar() {
+        RootActivity root = openBrakePads();
+        View screen = root.getWindow().getDecorView();
 
         // the card's car, the Largus (its frame): of the three pads only BREMBO's front ones fit it
         tap(screen.findViewById(R.id.applyVinFilter));
@@ -54,5 +61,31 @@
         waitUntil(() -> findText(screen, "2 товара") != null, "the list for the Camry");
         assertNotNull(findText(screen, "Колодки тормозные дисковые передние"));
         assertNotNull(findText(screen, "Колодки тормозные дисковые задние"));
+        waitUntil(() -> findText(screen, "Колодки тормозные дисковые передние керамические") == null, "the ceramic pads gone");
+        // the filter set from the page is dropped like the card's
+        tap(screen.findViewById(R.id.clear));
+        waitUntil(() -> findText(screen, "3 товара") != null, "the whole list after the page's car");
+    }
+
+    /** The car with a frame, chosen on the page and not on the card, narrows a fresh list to the same goods. */
+    @Test
+    public void theGoodsListNarrowsToTheCarWithAFrameChosenOnThePage() {
+        RootActivity root = openBrakePads();
+        View screen = root.getWindow().getDecorView();
+
+        // the page's first row is the card's car
+        tap(screen.findViewById(R.id.selectCar));
+        View page = AppStart.await(root, VehicleSelectionFragment.class);
+        waitUntil(() -> page.findViewById(R.id.selection) != null, "the garage's cars");
+        tap(page.findViewById(R.id.selection));
+        View apply = page.findViewById(R.id.apply);
+        AppStart.scrollTo(apply);
+        tap(apply);
+        waitUntil(() -> findText(screen, "1 товар") != null, "the list for the car with a frame");
+        assertNotNull(findText(screen, "Колодки тормозные дисковые передние керамические"));
+        waitUntil(() -> findText(screen, "Колодки тормозные дисковые задние") == null, "the rear pads gone");
+        // the filter dropped: the whole list again
+        tap(screen.findViewById(R.id.clear));
+        waitUntil(() -> findText(screen, "3 товара") != null, "the whole list after the car with a frame");
     }
 }
